The three render payload handlers work silently. When a settings change seems to have no effect, the log cannot show whether the request reached the server, who sent it, or which state the client received. A request whose sender is not a server player also vanishes without a word. Please trace each payload at debug level as it is handled and warn about dropped requests. Each trace should stay a short, single line whatever key arrives. What the handlers do must not change.

Today register wires up three handlers, and none of them leaves a trace. The client-bound one passes the tag straight to ServerRenderState.receive. The two server-bound ones test whether c.player() is a ServerPlayer and, if so, call RenderControl. If the test fails, nothing happens at all: there is no else branch, so the payload simply disappears. By the comment above those handlers, RenderControl then checks permission and value ranges, so a request can also come to nothing further on. From the outside, a request that never arrived, one that was dropped here and one that was refused later all look the same.

This class is the right place for the trace because all three payloads pass through it, in both directions. Logging inside RenderControl would miss the failed sender test, and logging in the settings screen would only prove that something was sent. I put the log calls inside the enqueueWork bodies, just before the existing calls. That way the sender is still looked up at the same deferred moment as now, and a line means the work has really started. The wording should say only that a request came in, not that it was applied, since the decision belongs to RenderControl.

Levels matter. Ordinary traffic goes to debug, because a player adjusting settings can probably produce many requests in a row and an administrator should not see each one at info. A sender that is not a ServerPlayer is different: it should not occur in normal play, and the request is lost, so a warning fits. That warning carries the payload's values and whatever c.player() returns, which is the only clue to what went wrong. If that is null, the logger prints it as null without failing.

Take a FilterRequest with key brightness and value 120. Now the server calls RenderControl.filterRequest and the log holds nothing. Afterwards, for a player called Tester, it holds "Filter request from Tester: brightness = 120" and the same call follows with the same arguments. A Request with enabled false gives "Render request from Tester: enabled = false". If the sender test fails for that second payload, today's silence becomes a warning that it was dropped.

The key needs some care, because it is free text from the wire and the codec does not tie it to known setting names. I clip it to 64 characters for display, followed by three dots when something was cut, and show control characters as question marks. A key of 100 characters therefore prints as 67, and one containing a line break still occupies one line. This form is for the log only; RenderControl must keep receiving the untouched p.key(). It is computed even when debug is off, which is a small cost for one short string per request. The state tag is logged whole, since its values are what one wants to compare with the server; it is probably small, though that is worth checking.

Tests should pin down the display form: 64 characters stay as they are, 65 are clipped, and a line break turns into a question mark. They should also confirm that a long key reaches RenderControl unclipped. Payload identifiers, codecs and the protocol version need no change, so existing senders such as the settings screen carry on as before.

@@ -15,17 +15,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class RenderPackets {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register(RegisterPayloadHandlersEvent e) {
         var r = e.registrar("1.1");
-        r.playToClient(State.TYPE, State.CODEC, (p, c) -> c.enqueueWork(() -> ServerRenderState.receive(p.tag())));
+        r.playToClient(State.TYPE, State.CODEC, (p, c) -> c.enqueueWork(() -> {
+            LOGGER.debug("Render state received: {}", p.tag());
+            ServerRenderState.receive(p.tag());
+        }));
         // Server-bound handlers act only when the sender is a ServerPlayer; RenderControl then
-        // checks permission and value ranges.
-        r.playToServer(FilterRequest.TYPE, FilterRequest.CODEC,
-                (p, c) -> c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) RenderControl.filterRequest(sp, p.key(), p.value()); }));
-        r.playToServer(Request.TYPE, Request.CODEC,
-                (p, c) -> c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer sp) RenderControl.request(sp, p.enabled()); }));
+        // checks permission and value ranges. The debug lines therefore record arrival, not success.
+        r.playToServer(FilterRequest.TYPE, FilterRequest.CODEC, (p, c) -> c.enqueueWork(() -> {
+            if (c.player() instanceof ServerPlayer sp) {
+                LOGGER.debug("Filter request from {}: {} = {}", sp.getScoreboardName(), p.loggableKey(), p.value());
+                RenderControl.filterRequest(sp, p.key(), p.value());
+            } else {
+                LOGGER.warn("Dropped filter request {} = {}: sender {} is not a server player", p.loggableKey(), p.value(), c.player());
+            }
+        }));
+        r.playToServer(Request.TYPE, Request.CODEC, (p, c) -> c.enqueueWork(() -> {
+            if (c.player() instanceof ServerPlayer sp) {
+                LOGGER.debug("Render request from {}: enabled = {}", sp.getScoreboardName(), p.enabled());
+                RenderControl.request(sp, p.enabled());
+            } else {
+                LOGGER.warn("Dropped render request enabled = {}: sender {} is not a server player", p.enabled(), c.player());
+            }
+        }));
     }
     /**
      * Wraps the whole tag built by RenderControl; ServerRenderState.receive reads it on the
@@ -43,6 +62,13 @@
     public record FilterRequest(String key, int value) implements CustomPacketPayload {
         public static final Type<FilterRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("omni_display", "filter_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, FilterRequest> CODEC = StreamCodec.composite(ByteBufCodecs.STRING_UTF8, FilterRequest::key, ByteBufCodecs.VAR_INT, FilterRequest::value, FilterRequest::new);
+        /**
+         * The key as shown in log lines only: clipped to 64 characters, control characters as '?'.
+         */
+        String loggableKey() {
+            String shown = key.length() > 64 ? key.substring(0, 64) + "..." : key;
+            return shown.replaceAll("\\p{Cntrl}", "?");
+        }
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     /**
